On the profile screen, a quick double tap on a row or image opens the target screen twice. Examples are the coupon rows, the order list, the growth-fund image and the invest rows. The user then has to press Back twice to get home, and the web pages are loaded and posted twice. The class already declares a fast-click delay and a last-click time, but nothing uses them.

Taps that come within one second of the last accepted tap should be ignored. The first tap after the user returns to the screen must always work. The customer-phone row keeps its own double-tap handling.

Every bound row and image on this screen reports to the one `onClick`. It switches on the view id and calls `startActivity` straight away, or calls `kk_jijin`, which does the same. Nothing stops a second tap that lands before the first new activity covers the screen. Each tap creates its own Intent, so two quick taps on the coupon row stack two coupon-list activities. Two taps on the order row start two web view activities, each posting to the order-list page. The fields `FAST_CLICK_DELAY_TIME` (1000) and `lastClickTime` (0) sit in the class unused, so a debounce was clearly intended but never wired in.

There is already one guard in `onClick`. The `rl_custom_phone` case calls `MyApplication.getInstance().NoDoubleClick()` and returns if it reports a double click. I could copy that call into every case. But it lives on the application object, and I would be guessing at its window and whether it shares state with other screens. Using the existing fields keeps the rule local and readable. It also puts the check in one place instead of eleven cases. I leave `rl_custom_phone` exactly as it is and exempt it from the new check, so it is not filtered twice by two different rules.

The new private `isFastClick` reads `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot block taps or let a burst through; this needs the `android.os.SystemClock` import. If `lastClickTime` is non-zero and the gap is under `FAST_CLICK_DELAY_TIME`, the tap counts as fast and nothing is recorded. Otherwise the time is stored and the tap goes through. Only accepted taps are recorded, so someone tapping every 400 ms gets one tap through roughly every second, not none at all.

Here is an example. A tap at 5000 ms is accepted and stored. A tap at 5400 ms is dropped, because 400 < 1000. A tap at 6100 ms is accepted, because 1100 is not under 1000. Today all three open a screen. With the guard in place, the first and third do.

Zero is used as "no tap yet" instead of comparing against the initial 0 directly. A plain comparison would depend on the clock already being past one second. On a device it always is, but under Robolectric the shadowed clock probably starts near zero, and the very first tap would be swallowed. With the explicit zero check, the first tap is always accepted wherever the clock stands.

A second edge case is returning to this screen. If a user opens the coupon list and presses Back within a second, their next tap here would be ignored, which feels broken. `onResume` already runs every time the user comes back and refreshes the profile. Resetting `lastClickTime` to 0 there starts a fresh window, so the first tap after returning always works. The reset comes before `kk_user_center()`; the profile request does not touch the click state, so their order does not otherwise matter.

The logout dialog from `outLogin` has its own buttons and listeners and does not go through `onClick`, so it is unaffected. Rows whose case falls to `default` are also filtered, but they do nothing today anyway. Comments are added to the two fields to say what they now mean, and a short comment in `onClick` explains why the phone row is exempt.

A test should build the activity with Robolectric's `buildActivity(...).setup()`, which already works for this class. It should click the coupon row twice without advancing the clock and check that only one started activity is recorded. Then it should advance the clock by 1000 ms, click again, and expect a second one. A further case pauses and resumes the activity right after one click, clicks again immediately, and expects that tap to be accepted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,7 +110,15 @@
 	private RelativeLayout rl_moneymanager;
 	private RelativeLayout rl_moneymanager2;
 
+	/**
+	 * Taps that arrive sooner than this many milliseconds after the last accepted tap are ignored
+	 * by onClick, so a quick double tap cannot open the same screen twice.
+	 */
 	private static final int FAST_CLICK_DELAY_TIME = 1000;
+	/**
+	 * elapsedRealtime of the last accepted tap, or 0 when no tap has been accepted since the
+	 * screen was last resumed.
+	 */
 	private long lastClickTime = 0;
 	/**
 	 * Kept as a field so the confirm and cancel listeners created in outLogin can dismiss the same
@@ -160,6 +169,9 @@
 		// here and from initView; later calls refresh points and balance whenever the user returns
 		// to this screen.
 		super.onResume();
+		// Coming back from a screen opened by a tap starts a fresh tap window, so the first tap
+		// after returning is never swallowed by the guard in onClick.
+		lastClickTime = 0;
 		kk_user_center();
 		
 	}
@@ -280,6 +292,11 @@
 		// Dispatches on the clicked view's id. Several ids lead to the same screen: both coupon
 		// rows and img_milin open the coupon list, and both money-manager rows open the invest
 		// screen.
+		// rl_custom_phone keeps its own NoDoubleClick check; every other tap goes through
+		// isFastClick first and is dropped when it follows an accepted tap too closely.
+		if (v.getId() != R.id.rl_custom_phone && isFastClick()) {
+			return;
+		}
 		switch (v.getId()) {
 
 
@@ -341,6 +358,20 @@
 
     }
 
+
+    /**
+     * Reports whether a tap comes within FAST_CLICK_DELAY_TIME of the last accepted one. Only an
+     * accepted tap is recorded, so steady fast tapping still lets one tap through each time the
+     * delay has passed since the last accepted tap.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     private void kk_user_center() {
         // Posts the token, app version, app type "2" and chosen currency to the user-center
